On the camera detection settings page, tapping the human or mobile switch sends a write to the device, but the switch stays active while that write is still running. A user on a slow connection can tap again and start a second write for the same setting. The two answers can then arrive in either order. Each of these two switches should stop accepting taps while its own write is in progress and accept them again when the write ends, whatever the outcome. The other switch must stay usable, and a page view rebuilt during a write should show the same state.

writeKevValue starts a new coroutine on lifecycleScope every time it is called. It turns isChecked into "1" or "0", puts that value under dataKey, suspends in settingViewModel.writeResourceKotlin, and then reports through callback. Nothing in it records that a write for dataKey is already under way, and nothing in it touches the switches. From the user's side, a switch whose value is still travelling to the device looks the same as one that is settled.

The consequence shows with two quick taps. Suppose writeKevValue is called with dataKey "14.77.85" and isChecked true, and then again with isChecked false before the first answer returns. Today two coroutines run side by side, one carrying "1" and the other "0", and each invokes its callback when its own result arrives. Nothing here fixes the order of those results, so the last callback may belong to the older tap. Under the new behaviour the first call puts "14.77.85" into pendingSenceKeys and disables the matching switch, so the second tap never happens. Only "1" is sent, and the switch becomes usable again once that write has ended.

I prefer disabling the switch to cancelling the earlier coroutine. Cancelling the local job does not guarantee that the device has not already received the value, so the page could still disagree with the device. Queuing the taps would keep every value in order, but it would send writes that the user has already changed their mind about. A disabled switch is also the clearest sign that something is in progress, and the platform widget already has a look for that state.

The pending state belongs to the fragment and not to a particular widget. The simplest approach would be to capture the tapped switch and set isEnabled on it before and after the write. That fails when the view is destroyed and created again while the fragment survives: the new switch would start enabled, and the end of the write would re-enable a widget that is no longer on screen. With a set of keys in the fragment, refreshSenceSwitches can always derive the state of whatever binding currently holds.

The helper compares getHumanSenceKey and getMobileSenceKey with the set, so each switch depends only on its own key. If the human write is pending and the mobile write is not, only swHumanSence is disabled. If both are pending, the set holds two keys, and finishing one write releases one switch. A single boolean would be smaller, but it would block the other switch for no reason, or release both switches when the first of two writes ends.

The call in onViewCreated sits after the second initLocalView, next to the point where the title has already been set. By then attrType should hold the value from the arguments, which the key lookup probably relies on. On a first opening the set is empty, so both switches are enabled, just as they are now. The call only has a visible effect when a view is rebuilt during a write.

For the release I use try and finally inside the coroutine. The empty invokeOnCompletion after launch looks like a tempting place, but the coroutines library makes no promise about the thread on which that handler runs, and this code sets view properties. The finally block runs in the coroutine itself, on the main dispatcher of lifecycleScope. It also covers every way out: success, an empty result, an error, a result that is none of these, an exception and cancellation. The fourth kind matters because it invokes no callback at all, so a release placed in the callbacks would leave the switch disabled for good.

The order within the try matters too. The callback runs first and the key is removed afterwards, so any correction that the callback makes to the switch is in place before the switch accepts taps again. Setting isChecked from code works on a disabled switch, so disabling it does not get in the way of that correction. If the fragment is destroyed during a write, the finally block at most sets isEnabled on views that are going away, which is harmless.

The signature of writeKevValue, its default callback, the values it sends and the rules for calling back with true or false all stay as they are. SettingDetectionFragment opens this page in three variants through newInstance, and those calls need no change. The comment on writeKevValue gains a sentence about the pending key, because disabling a switch is now a side effect of calling it.

A test should hold writeResourceKotlin open, tap one switch, and check that this switch has isEnabled false while the other still has true. It should then complete the write with a success, an error and a result that is neither, and expect the switch to be enabled after each. A further case should recreate the view during a write. The assertions should read isEnabled and not rely on a second performClick, because calling performClick directly ignores the enabled state.

@@ -99,6 +99,12 @@
         MutableLiveData(false)
     var currentEntity: CloudAlgorithmVideoTypeEntity? = null
 
+    /**
+     * Keys whose write through writeKevValue has not ended yet. Held by the fragment, so a view
+     * created again during a write can still show the matching switch as disabled.
+     */
+    private val pendingSenceKeys = HashSet<String>()
+
     override fun getResLayoutId() = R.layout.lm_camera_fragment_setting_detecting_event
 
     override fun onCreate(bundle: Bundle?) {
@@ -160,6 +166,9 @@
         }
         binding?.titlebar?.setTextCenter(title)
         initLocalView()
+        // A write started from an earlier view may still be running, so the new switches take over
+        // its pending state.
+        refreshSenceSwitches()
         // The adapter must be attached before loadData, so the fetched items have somewhere to go.
         initAdapter()
         loadData()
@@ -207,6 +216,17 @@
 
 
 
+
+    /**
+     * Disables each sense switch while a write for its own key is pending and enables it
+     * otherwise. It always works on the current binding, not on the switch that was tapped.
+     */
+    private fun refreshSenceSwitches() {
+        binding?.let {
+            it.swHumanSence?.isEnabled = !pendingSenceKeys.contains(getHumanSenceKey())
+            it.swMobileSence?.isEnabled = !pendingSenceKeys.contains(getMobileSenceKey())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -563,23 +583,33 @@
      * Writes "1" or "0" under one key through the view model. A success or empty result calls back
      * true and an error calls back false. Any other result skips the callback, leaving the switch
      * as tapped and the view model unchanged. The coroutine is tied to the fragment lifecycle.
+     * The key counts as pending until the write ends in any way, and the switch that belongs to
+     * it is disabled for that time.
      */
     fun writeKevValue(dataKey: String, isChecked: Boolean, callback: (success: Boolean) -> Unit = {}) {
         lifecycleScope.launch {
-            val value = if (isChecked) "1" else "0"
-            AppLog.i(
-                SettingDetectingEventFragment::class.java,
-                "GROUP_CAMERA",
-                "Loading "
-            )
-            val params = HashMap<String, String>()
-            params.put(dataKey, value)
-            val result = settingViewModel.writeResourceKotlin(did, params)
-
-            if (result.isSuccess || result.isEmpty) {
-                callback(true)
-            } else if (result.isError) {
-                callback(false)
+            pendingSenceKeys.add(dataKey)
+            refreshSenceSwitches()
+            try {
+                val value = if (isChecked) "1" else "0"
+                AppLog.i(
+                    SettingDetectingEventFragment::class.java,
+                    "GROUP_CAMERA",
+                    "Loading "
+                )
+                val params = HashMap<String, String>()
+                params.put(dataKey, value)
+                val result = settingViewModel.writeResourceKotlin(did, params)
+
+                if (result.isSuccess || result.isEmpty) {
+                    callback(true)
+                } else if (result.isError) {
+                    callback(false)
+                }
+            } finally {
+                // Runs after the callback, and also for results that skip the callback.
+                pendingSenceKeys.remove(dataKey)
+                refreshSenceSwitches()
             }
         }.invokeOnCompletion {  }
     }
